Asking for a scaled icon only works when the source is an image icon. Any other icon, such as one drawn in code or an image icon inside a plain wrapper, comes back at its original size with no sign that the requested size was ignored. A menu or text field that asks for a small icon can then get an oversized one that breaks its layout. Every icon with a real area should come back at the requested size, following the same sizing rules as image icons, and still paint correctly for its component. Image icons and missing icons must behave as they do today.

The three-argument create starts with result set to sourceIcon and replaces it only inside a branch guarded by sourceIcon instanceof ImageIcon. The comment above that branch says it outright: icons that are not ImageIcons are returned unchanged and unscaled. So the method promises a scaled icon, but whether the caller gets one depends on the runtime class of the argument, and nothing in the returned value says which of the two happened.

That matters because of who calls it. A menu item UI passes whatever icon the item carries and sets the result back on the item, a launcher tree node does the same, and a text field border asks for icons at 13 and 14 pixels to fit its status area. In Swing an Icon is often not an ImageIcon: look and feel icons are commonly small classes that draw shapes, and IconUIResource wraps another icon without being an ImageIcon itself. Such an icon at 32 by 32 goes into the menu at 32 by 32.

The cause is that the only scaling tool used here is getScaledInstance, which needs an Image. A general Icon offers just a width, a height and paintIcon. The way to resize it is therefore to paint it through a graphics context that carries a scale, and to report the smaller size to the layout. I add a small private icon class, PaintedIcon, that does exactly this, and let create choose between it and the existing image route.

The obvious alternative is to paint the source once into a BufferedImage and hand that to the private ScaledIcon constructor, so that everything stays an ImageIcon. I decide against it. At creation time there is no component to pass to paintIcon, and many drawn icons ask the component whether it is enabled, selected or armed, or read its foreground colour. Some would fail on a null component, and the rest would be frozen in one state. Painting on demand passes the real component every time, so a check mark that changes with its item keeps changing. It also lets shapes be drawn at the resolution of the target instead of being resampled.

I want both kinds of icon to follow one sizing rule, so the guard around the computation becomes a plain null check and the instanceof test moves down to the point where the dimensions are already settled. The code in between that picks the dimensions is left alone. For images the call is the same as now: the same two numbers and SCALE_SMOOTH, wrapped in a ScaledIcon. A null source still falls past the branch and comes back as null, which the menu item case probably relies on, since an item without an icon is ordinary.

The one thing getScaledInstance does that I have to supply is the meaning of -1, a side to be derived from the other. The new helper scalePainted does that with integer arithmetic and a floor of one pixel. Take a drawn icon of 32 by 16 with a requested width of 16 and the height left at -1. Under the present lines it is returned as it is and reports 32 by 16. Under the new ones the height is 16 * 16 / 32, which is 8, so the result reports 16 by 8 and paints with a factor of 0.5 on each axis. An icon of 100 by 4 would come to 16 * 4 / 100, which is 0, and the floor makes that 1, so it does not vanish.

There are inputs for which no scale exists. A source with a width or height of zero or less would lead to a division by zero, and empty spacer icons of that sort do occur, so these come back untouched as they do now. The same goes for a requested size that is not positive. The present lines ignore the size for a non-image icon, and I see no reason to turn that into a failure, so when neither dimension is above zero the helper also returns the source.

Because the menu item code puts the result back on the item, the same icon may well come through again, for instance if the UI is installed a second time. I don't want wrappers to pile up. The helper compares the derived size with the source size and returns the source itself when they match. The 16 by 8 result from above, asked for at width 16 once more, gives 16 * 8 / 16, again 8, and is handed back as it is. A drawn icon that already has the right size is never wrapped at all.

When painting, I work on a copy of the graphics made with create and dispose of it in a finally block, so the translation, the scale and the rendering hints never leak into whatever the component paints next. Translating to x and y first and then painting the source at 0, 0 keeps the offset itself from being scaled. Antialiasing is switched on because a one pixel line at factor 0.5 can otherwise drop out, and bilinear interpolation helps wrappers that draw an image inside. The cast to Graphics2D holds for normal Swing painting, with DebugGraphics as the known exception, and I accept that for a debugging aid.

Callers that pass a drawn icon of another size will notice that they get a different object, with different dimensions. That is the point of the work. The result is also no longer a UIResource even if the source is one, but the same is already true of images, since ScaledIcon simply extends ImageIcon. Since create is declared to return Icon, nothing changes for callers at compile time.

The comments have to follow. The remark about unchanged icons becomes false, the one about -1 now concerns two places that resolve it, and the return description should admit that the source itself may come back when there is nothing to scale. The class description also gets a sentence on when each kind of icon is scaled.

A test should use a stub Icon of 32 by 16 that records the component and the transform it is painted with. It should check that the result reports 16 by 8, that the stub receives the very component passed in, that the factor is 0.5 on both axes, and that the caller's graphics has its old transform afterwards. Further cases are null in and null out, a zero-sized stub returned as the same object, a second call returning the same object as the first, and an ImageIcon still yielding a ScaledIcon.

@@ -2,14 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * A helper class for creating scaled icons.
+ * A helper class for creating scaled icons. Image icons are scaled once when they are created, all
+ * other icons are scaled each time they are painted.
  */
 public class ScaledIcon extends ImageIcon {
 
@@ -52,16 +55,16 @@
      * @param useWidth
      *            If true width parameter is used to evaluate icon width. If false value is used for
      *            icon height.
-     * @return Scaled icon from the original icon.
+     * @return Scaled icon from the original icon, or the original icon itself if there is nothing
+     *         to scale.
      */
     public static Icon create(Icon sourceIcon, int size, boolean useWidth) {
         Icon result = sourceIcon;
 
-        // Icons that are not ImageIcons are returned unchanged and unscaled.
-        if (sourceIcon instanceof ImageIcon) {
-            Image srcImage = ((ImageIcon) sourceIcon).getImage();
-            // A -1 dimension tells getScaledInstance to derive that side from the other, keeping
-            // the aspect ratio.
+        // A missing icon stays missing.
+        if (sourceIcon != null) {
+            // A -1 dimension is derived from the other side, keeping the aspect ratio. For images
+            // getScaledInstance does that, for all other icons scalePainted.
             int scaledWidth = -1;
             int scaledHeight = -1;
 
@@ -83,12 +86,43 @@
                 }
             }
 
-            srcImage = srcImage.getScaledInstance(scaledWidth, scaledHeight,
-                    Image.SCALE_SMOOTH);
-            result = new ScaledIcon(srcImage);
+            if (sourceIcon instanceof ImageIcon) {
+                Image srcImage = ((ImageIcon) sourceIcon).getImage();
+                result = new ScaledIcon(srcImage.getScaledInstance(scaledWidth, scaledHeight,
+                        Image.SCALE_SMOOTH));
+            }
+            else {
+                result = scalePainted(sourceIcon, scaledWidth, scaledHeight);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Scales an icon that is not an image icon. A dimension that is not positive is derived from
+     * the other one.
+     */
+    private static Icon scalePainted(Icon sourceIcon, int scaledWidth, int scaledHeight) {
+        int sourceWidth = sourceIcon.getIconWidth();
+        int sourceHeight = sourceIcon.getIconHeight();
+
+        // Without an area on both sides there is no scale factor.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (scaledWidth <= 0 && scaledHeight <= 0)) {
+            return sourceIcon;
+        }
+
+        // A derived side never shrinks below one pixel.
+        int width = scaledWidth > 0 ? scaledWidth
+                : Math.max(1, scaledHeight * sourceWidth / sourceHeight);
+        int height = scaledHeight > 0 ? scaledHeight
+                : Math.max(1, scaledWidth * sourceHeight / sourceWidth);
+
+        // Scaling a result again to the same size must not wrap it again.
+        if (width == sourceWidth && height == sourceHeight) {
+            return sourceIcon;
+        }
+        return new PaintedIcon(sourceIcon, width, height);
     }
 
     /**
@@ -128,4 +162,47 @@
     private ScaledIcon(Image image) {
         super(image);
     }
+
+    /**
+     * Paints the source icon scaled to a fixed size. The source gets the real component on every
+     * paint, so icons that depend on the state of the component stay correct.
+     */
+    private static class PaintedIcon implements Icon {
+
+        private final Icon source;
+        private final int width;
+        private final int height;
+
+        private PaintedIcon(Icon source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so that the scale does not leak to the caller.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) width / source.getIconWidth(),
+                        (double) height / source.getIconHeight());
+                source.paintIcon(c, g2, 0, 0);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
 }
